The SO edit task never reports progress, so a progress bar or indicator bound to it spins indefinitely, even after the edit has finished. It should report clear steps from start to completion, so the UI can show how far the edit has got and when it is done.

Right now `call()` only updates the title and message. It never touches the progress property, so progress stays at its initial indeterminate value of -1 for the whole run and after it. The comment above the first `updateTitle` says this is how "the UI shows progress", but only the title changes. A `ProgressBar` bound to `progressProperty()` therefore looks identical while `editSO` is still running, after it returns true, and after it fails. The work is a short fixed sequence: fetch the manager, call `editSO`, clear the cache. That maps well onto a small number of determinate steps.

I'll keep a local step count of 3 in `call()` and report `updateProgress(0, 3)` before anything else and `updateProgress(1, 3)` once `SGAManager.getInstance()` has returned. Both remaining steps go in the `finally` block: 2 before `clearCache()` and 3 after it. The `finally` block runs after `editSO` on every path (true, false, a caught exception, or one that escapes `call()`), so I don't need to repeat progress calls next to each `return` inside the `try`. A class-level constant would also work, but the count only matters inside `call()`, and a local keeps the change confined to the method. The misleading comment about showing progress now needs to describe the title instead.

Some edge cases. If `getInstance()` throws, progress stays at 0, which is honest because nothing was edited. If `clearCache()` throws, progress stops at 2 of 3 and the task fails. An exception that escapes the catch list still reaches 3 of 3 before the task goes FAILED. That is acceptable, since the bar then means "attempt finished", and the state and title carry the outcome. `updateProgress` is safe to call from the background thread, the same as the existing `updateTitle` and `updateMessage` calls.

Example: with a successful `editSO`, progress today reads -1 from start to SUCCEEDED. With the new lines it reads 0, then about 0.33, then about 0.67, then 1.0. When `editSO` throws `SGAGeneralException`, it used to stay at -1 with the error message set. Now it reaches 1.0, with the same message and title as before. A test should run the task and assert that the final progress is 1.0 both when `editSO` returns true and when it returns false.

@@ -69,10 +69,16 @@
     @Override
     protected Boolean call() throws Exception {
 
-        // Set before the manager is fetched, so the UI shows progress while editSO runs.
+        // Steps reported through the progress property: task started, manager fetched,
+        // editSO finished, cache cleared.
+        final long progressSteps = 3;
+        updateProgress(0, progressSteps);
+
+        // Set before the manager is fetched, so a bound title shows the operation while editSO runs.
         updateTitle(ResourceManager.getString("info.smk.editing"));
 
         SGAManager sga = SGAManager.getInstance();
+        updateProgress(1, progressSteps);
 
         logger.log(Level.INFO, ResourceManager.getString("log.info.smk.editing"));
 
@@ -99,8 +105,11 @@
             logger.log(Level.ERROR, "Fatal ", ex);
         } finally {
 
-            // Also runs before either return in the try block.
+            // Also runs before either return in the try block, so progress reaches the last step on
+            // every outcome, including an exception that leaves the task FAILED.
+            updateProgress(2, progressSteps);
             sga.clearCache();
+            updateProgress(progressSteps, progressSteps);
         }
 
         // Only reached after a caught exception.
